Code that knows which service an order belongs to (designated driver, PT or car) has to pick its own endpoint and realtime node from three parallel sets of names: status, cancellation, payment, balance payment, price, placing an order, current order, and the online, busy, role and order nodes. That branching gets repeated wherever an order type is handled. The node addresses also spell out both realtime hosts and the position suffix again, although private constants for them already exist. Callers should be able to name the service once and get the right address. Each host and the suffix should be written in one place, and every existing address must keep its exact value.

Today the class exposes one getter per service per operation. The driver getters join DJ_APP_SERVER_URL, the PT getters join PT_APP_SERVER_URL and the car getters join ZC_APP_SERVER_URL with a private relative path. For the realtime database it exposes thirteen public node constants. Each is a complete literal string. The driver and PT nodes start with the same host text that Wilddog_URL already holds, and the car nodes start with the text of ZCWilddog_URL. Neither private host constant is used anywhere, and wilddog_suffixes is declared but never read, even though the online and busy nodes end in that same suffix.

That causes two separate frictions. First, anything that holds an order type has to branch to find its address. The controller that listens on busy positions picks Drivers_Busy, Knights_Busy or Car_Busy by hand. The payment and waiting screens each call the driver-specific getter directly, and a PT or car version of those screens would need its own copy of the branch. The status, cancel, immediate-payment, balance-payment, price, place-order and current-order operations exist for all three services. So do the online, busy, role and order nodes. For all of these the choice is a fixed three-way mapping that belongs in this class rather than in every caller. Second, the node literals repeat the two host texts nine and four times and the suffix text six times. Changing a realtime host today means editing every literal, and the suffix constant gives no help.

I want one small enum for the three services, named DJ, PT and ZC after the prefixes the file already uses. I also want a set of getters that take it. Each new getter picks among values the class already produces. It does not rebuild paths itself. For endpoints it delegates to the existing per-service getters, so getCurrentOrder(Service.ZC) returns whatever getZCorder_now returns, and the string can never drift from the existing API. The PT current-order and payment paths live in separate private constants that hold the same text as the driver ones. Going through the getters keeps that arrangement intact instead of collapsing it.

I considered overloading the existing names, for example getCheck_order_status(Service). That would make getDaijiaprice(Service.ZC) return the car price, which reads wrongly. The existing getters also follow no single naming scheme, so there is no obvious name to overload. Plain names such as getCheckOrderStatus, getCancelOrder, getChargeForOrder, getBalancePayOrder, getCurrentOrder, getPlaceOrder and getPrice, plus getOnlineNode, getBusyNode, getRoleNode and getOrdersNode for the nodes, are easier to find. They do not touch any signature callers use today. Every no-argument getter and every public constant keeps its name and value.

All of these getters share the three-way choice, so one private pick(Service, String, String, String) helper holds the switch. Each service-keyed getter then becomes a single line that lists its three candidates in DJ, PT, ZC order. The arguments are evaluated eagerly. They are constants or getters that only concatenate constants, so that costs nothing and has no side effects. Java still requires a return after a switch over an enum even when every case is covered, so the helper ends by throwing IllegalArgumentException with the service in the message. That line cannot be reached with today's three values. A null service makes the switch throw NullPointerException, which is the honest result for a missing order type, and I add no special handling for it.

I only include operations that really have a counterpart on all three services. One-click ordering, invite info, notifications, recharge, feedback and account calls exist only on the driver host, so a service argument would mean nothing for them. I also leave order history out. The car side has a my_carorder path described only as the car order interface, so mapping history onto it would be a guess. The users node serves every service, so it stays a plain constant with no service-keyed getter.

For the nodes, I rebuild each public constant from its host constant, the node name and, for online and busy nodes, wilddog_suffixes plus the trailing slash. Drivers_Online becomes Wilddog_URL + "drivers_online" + wilddog_suffixes + "/". Car_Busy becomes ZCWilddog_URL + "cardrivers_busy" + wilddog_suffixes + "/". Role and order nodes get only the host and their name with a slash, for example Wilddog_URL + "knight_orders/". Every operand is a constant variable or a literal, so each initializer is still a compile-time constant expression. The constants stay interned and can still be inlined into callers exactly as before.

One detail matters here. wilddog_suffixes is currently declared after the online, busy and role nodes. A static field initializer that uses a later static field by simple name is an illegal forward reference, so the suffix constant moves up above the first node that uses it, right after the two host constants. The node declaration order otherwise stays as it is, with the same comments.

Here is a worked example with the busy driver node. The current literal is the driver realtime host text followed by drivers_busy_dijie and a slash. The new expression joins Wilddog_URL, which already ends in a slash, then "drivers_busy", then "_dijie", then "/". That produces exactly the same characters. So URLManager.Drivers_Busy + driver_id + "/l" still yields the same path for the same id, and getBusyNode(Service.DJ) returns that same constant. Likewise QueryCar is now ZCWilddog_URL + "cardrivers/", identical to the old literal, and getRoleNode(Service.ZC) returns it.

Here is a second example on the endpoint side. Today a PT status check has to call getPTCheck_order_status, which gives the PT base followed by androidcustomers/check_order_status. With the change, getCheckOrderStatus(Service.PT) returns that very string, because it is the result of that getter. getCheckOrderStatus(Service.DJ) returns what getCheck_order_status returns, so the waiting screen could switch to the keyed form without any change in behaviour. getCurrentOrder(Service.ZC) gives the car base followed by androidcustomers/get_order_now, not the shared current-order path. That matches the comment on getZCorder_now.

Some comments become false and need mending. The file header says every getter joins two compile-time constants. That now holds only for the per-service getters, so I qualify it and add a sentence about the service-keyed getters. I also add that the node constants are built from the two hosts and the suffix. The class comment says the online and busy nodes "carry the same suffix the private suffix constant holds". That becomes "are built with" that constant. The status getter's comment speaks of "the three status getters", and a fourth, keyed getter now follows them, so I make it say per-service. I place that keyed status getter directly after the car status getter so the four sit together.

The rest of the layout follows the file's sections. The enum goes at the top of the class with a short comment in the file's style. The node getters go in their own divider section right after the node constants. The remaining endpoint getters and the pick helper go in a new divider section at the end. Section comments use the same dashed Chinese dividers and one-line Chinese labels as the rest of the file.

A test should pin down two things. First, every rebuilt node constant must equal its former literal character for character, all thirteen of them, including the users node, which has no keyed getter. Second, for each service value, every service-keyed getter must equal the per-service getter or constant it stands for. That includes ZC mapping to getZCorder_now for the current order, getZCbalance_pay for balance payment and getZCcar_price for the price. A further check that each keyed node and endpoint getter returns three distinct strings across DJ, PT and ZC would catch a swapped argument in any pick call.

@@ -2,20 +2,37 @@
  * Builds the HTTP endpoint addresses the client calls. Each getter joins one of three service base
  * addresses (driver, PT or car) with a relative path held in a private constant. Full
  * realtime-database node addresses are also exposed as public constants that callers read
- * directly. Every getter joins two compile-time constants, so it keeps no state, needs no call
+ * directly; they are built from the two private realtime hosts and the shared position suffix.
+ * Every per-service getter joins two compile-time constants, so it keeps no state, needs no call
  * order and always returns the same interned string. Several relative paths repeat across
- * services, so the base a getter picks is the only thing that tells those endpoints apart.
+ * services, so the base a getter picks is the only thing that tells those endpoints apart. For
+ * operations every service offers, a getter taking a service value picks the matching
+ * per-service getter or node, so callers holding the order type need not branch themselves.
  */
 package com.client.qilin.tool;
 
 /**
  * Each public node address ends in a slash, so a child key can be appended straight on. The driver
  * and PT nodes share one application host and the car nodes use a second one. The online and busy
- * position nodes carry the same suffix the private suffix constant holds, while the role and order
- * nodes do not.
+ * position nodes are built with the private suffix constant, while the role and order nodes are
+ * not.
  */
 public class URLManager
 {
+
+    /**
+     * The three services a customer can order from. The service-keyed getters use a value of this
+     * type to pick the matching per-service endpoint or realtime node.
+     */
+    public enum Service
+    {
+        //代驾
+        DJ,
+        //PT
+        PT,
+        //专车
+        ZC
+    }
 
 
     //------------------------------接口地址部分---------------------------------
@@ -104,34 +121,53 @@
     private static final String Wilddog_URL="https://YOUR_WILDDOG_APP_ID.wilddogio.com/";
     //专车野狗地址
     private static final String ZCWilddog_URL="https://YOUR_ZC_WILDDOG_APP_ID.wilddogio.com/";
-    //drivers在线位置地址
-    public static final String Drivers_Online="https://YOUR_WILDDOG_APP_ID.wilddogio.com/drivers_online_dijie/";
-    //drivers忙碌位置地址
-    public static final String Drivers_Busy="https://YOUR_WILDDOG_APP_ID.wilddogio.com/drivers_busy_dijie/";
-    //对应角色库
-    public static final String QueryDriver="https://YOUR_WILDDOG_APP_ID.wilddogio.com/drivers/";
-    //knights在线位置地址
-    public static final String Knights_Online="https://YOUR_WILDDOG_APP_ID.wilddogio.com/knights_online_dijie/";
-    //knights忙碌位置地址
-    public static final String Knights_Busy="https://YOUR_WILDDOG_APP_ID.wilddogio.com/knights_busy_dijie/";
-    //对应角色库
-    public static final String QueryKnight="https://YOUR_WILDDOG_APP_ID.wilddogio.com/knights/";
-    //对应角色库
-    public static final String QueryUsers="https://YOUR_WILDDOG_APP_ID.wilddogio.com/users/";
-    //专车在线位置地址
-    public static final String Car_Online="https://YOUR_ZC_WILDDOG_APP_ID.wilddogio.com/cardrivers_online_dijie/";
-    //专车忙碌位置地址
-    public static final String Car_Busy="https://YOUR_ZC_WILDDOG_APP_ID.wilddogio.com/cardrivers_busy_dijie/";
-    //对应角色库
-    public static final String QueryCar="https://YOUR_ZC_WILDDOG_APP_ID.wilddogio.com/cardrivers/";
     // 野狗后缀分开
     private static final String wilddog_suffixes="_dijie";
+    //drivers在线位置地址
+    public static final String Drivers_Online=Wilddog_URL+"drivers_online"+wilddog_suffixes+"/";
+    //drivers忙碌位置地址
+    public static final String Drivers_Busy=Wilddog_URL+"drivers_busy"+wilddog_suffixes+"/";
+    //对应角色库
+    public static final String QueryDriver=Wilddog_URL+"drivers/";
+    //knights在线位置地址
+    public static final String Knights_Online=Wilddog_URL+"knights_online"+wilddog_suffixes+"/";
+    //knights忙碌位置地址
+    public static final String Knights_Busy=Wilddog_URL+"knights_busy"+wilddog_suffixes+"/";
+    //对应角色库
+    public static final String QueryKnight=Wilddog_URL+"knights/";
+    //对应角色库
+    public static final String QueryUsers=Wilddog_URL+"users/";
+    //专车在线位置地址
+    public static final String Car_Online=ZCWilddog_URL+"cardrivers_online"+wilddog_suffixes+"/";
+    //专车忙碌位置地址
+    public static final String Car_Busy=ZCWilddog_URL+"cardrivers_busy"+wilddog_suffixes+"/";
+    //对应角色库
+    public static final String QueryCar=ZCWilddog_URL+"cardrivers/";
     //drivers订单地址
-    public static final String Drivers_Orders="https://YOUR_WILDDOG_APP_ID.wilddogio.com/orders/";
+    public static final String Drivers_Orders=Wilddog_URL+"orders/";
     //knights订单地址
-    public static final String Knights_Orders="https://YOUR_WILDDOG_APP_ID.wilddogio.com/knight_orders/";
+    public static final String Knights_Orders=Wilddog_URL+"knight_orders/";
     //专车订单地址
-    public static final String Car_Orders="https://YOUR_ZC_WILDDOG_APP_ID.wilddogio.com/car_orders/";
+    public static final String Car_Orders=ZCWilddog_URL+"car_orders/";
+
+    //------------------------------按服务选择野狗节点部分---------------------------------
+    //在线位置节点
+    public static String getOnlineNode(Service service) {
+        return pick(service, Drivers_Online, Knights_Online, Car_Online);
+    }
+    //忙碌位置节点
+    public static String getBusyNode(Service service) {
+        return pick(service, Drivers_Busy, Knights_Busy, Car_Busy);
+    }
+    //角色库节点
+    public static String getRoleNode(Service service) {
+        // The users node serves every service, so it stays a plain constant without a keyed getter.
+        return pick(service, QueryDriver, QueryKnight, QueryCar);
+    }
+    //订单节点
+    public static String getOrdersNode(Service service) {
+        return pick(service, Drivers_Orders, Knights_Orders, Car_Orders);
+    }
 
 
 
@@ -236,8 +272,8 @@
         return DJ_APP_SERVER_URL+getcharge;
     }
     public static String getCheck_order_status() {
-        // The three status getters share one relative path and differ only in host: this one uses
-        // the driver service, the next the PT service and the last the car service.
+        // The three per-service status getters share one relative path and differ only in host:
+        // this one uses the driver service, the next the PT service and the third the car service.
         return DJ_APP_SERVER_URL+check_order_status;
     }
     public static String getPTCheck_order_status() {
@@ -245,6 +281,10 @@
     }
     public static String getZCCheck_order_status() {
         return ZC_APP_SERVER_URL+check_order_status;
+    }
+    //按服务获取订单状态接口
+    public static String getCheckOrderStatus(Service service) {
+        return pick(service, getCheck_order_status(), getPTCheck_order_status(), getZCCheck_order_status());
     }
 
     //------------------------------代驾订单接口部分---------------------------------
@@ -317,6 +357,46 @@
         return ZC_APP_SERVER_URL +my_carorder;
     }
 
+    //------------------------------按服务选择接口部分---------------------------------
+    //取消订单接口
+    public static String getCancelOrder(Service service) {
+        return pick(service, getCancel_order(), getPTcancel_order(), getZCcancel_order());
+    }
+    //立即支付接口
+    public static String getChargeForOrder(Service service) {
+        return pick(service, getCharge_for_order(), getPTCharge_for_order(), getZCcharge_for_order());
+    }
+    //余额支付接口
+    public static String getBalancePayOrder(Service service) {
+        return pick(service, getBalancepayorder(), getPTBalancepayorder(), getZCbalance_pay());
+    }
+    //当前订单接口
+    public static String getCurrentOrder(Service service) {
+        // The car service answers on its own current-order path, so ZC maps to that getter.
+        return pick(service, getCurrentorders(), getPtcurrent_orders(), getZCorder_now());
+    }
+    //下单接口
+    public static String getPlaceOrder(Service service) {
+        return pick(service, getXiadanorder(), getPtXiadanorder(), getZCorder_car());
+    }
+    //价格接口
+    public static String getPrice(Service service) {
+        return pick(service, getDaijiaprice(), getPtprice(), getZCcar_price());
+    }
+
+    //按服务选择对应地址
+    private static String pick(Service service, String dj, String pt, String zc) {
+        switch (service) {
+            case DJ:
+                return dj;
+            case PT:
+                return pt;
+            case ZC:
+                return zc;
+        }
+        throw new IllegalArgumentException("unknown service: " + service);
+    }
+
 
 
 }
